The quantity detail screen states several of its rules more than once. The wording that turns a direction into RHS or LHS is written separately for the header title and for the request that sends the edits, with only a comment tying them together. Saving an item repeats the same list replacement for edit mode and for the stored report, and the edit button looks up its tint in two near-identical calls. Please have each rule stated once, so that a later change cannot reach one copy and miss the other. Nothing the user sees or the server receives should change.

The direction rule is the duplication that worries me most. bindHeader computes sideName as "RHS" when direction equals 1 and "LHS" otherwise, and editQuantity repeats the same conditional on metaData.direction for the side field of EditReportBody. The comment in editQuantity says that side follows the same rule as the header, so the two are meant to agree, yet nothing in the code enforces it. If somebody adjusts only one of them, the title would show one side while the request reports the other, and the compiler would accept that.

The save callback has a similar weakness. After marking the item as validated, it branches on isEditMode, and each branch removes the element at adapterPosition and inserts quantity at the same index. The branches really differ in two respects only: which quantityDetail list they touch, and what happens afterwards, namely validateItem for edit mode and updateUserReport for the stored report. The repeated pair of calls hides that difference and makes an in-place replacement look like two structural operations.

enableButton is the mildest case. Both branches of its conditional call ContextCompat.getColorStateList with the same activity, and only the colour resource varies. Choosing the resource first and making one call says exactly that.

For the side I want a small private function, sideOf, that takes the direction and returns the text, with the rule explained in its KDoc. The alternative is to store the side name in a property when the header is bound and read it back when the request is built. That would add mutable state and make editQuantity depend on bindHeader having run with the same direction. A function of the direction has no such ordering requirement, and editQuantity can keep reading metaData.direction at the moment of sending. With direction 1 both places give "RHS" today and still do through sideOf; with direction 0 or 2 both give "LHS" before and after. The comment in editQuantity goes away, because the shared call now expresses what it had to promise.

For the list I pick the target with one conditional on isEditMode and assign by index. Take three items a, b and c with adapterPosition 1. Today removeAt leaves a and c, and add then puts the saved item back between them, giving a, b, c with b being the object passed in. The indexed assignment reaches the same three elements in the same order in one step. An index of 3 on that list fails under both forms, since removeAt and the indexed set both reject a position outside the list, and neither leaves a half-finished change behind.

The order of work inside the callback has to stay as it is. The replacement must happen before validateItem, because that function judges the button state from the items and hands metaData.quantityDetail to the controller. It must also happen before updateUserReport, so that the report passed on already contains the saved item. I therefore do the assignment first and keep a short isEditMode branch after it for the follow-up. The lists already accept removeAt and an insert by index, so they are mutable and should support assignment by index too; the exact declared types in the two entities are still worth a check when compiling.

In enableButton I keep reading this.isEnabled after the assignment, rather than switching to the parameter. The present code bases the tint on what the button itself reports, and I have no reason to alter that while tidying. An enabled button still gets R.color.black, and a disabled one still gets R.color.disable_button.

A test should pin down the agreement between title and request: for directions 0, 1 and 2, the suffix in titleTextView and the side in the EditReportBody passed to editReport should match. A second test should save the middle item of three in each mode and check that size and order hold, that validateItem's effect on the button appears only in edit mode, and that updateUserReport is called only outside it.

@@ -152,7 +152,7 @@
             8 -> getString(R.string.work_procedure_choice_2)
             else -> getString(R.string.work_procedure_choice_3)
         }
-        val sideName = if (direction == 1) "RHS" else "LHS"
+        val sideName = sideOf(direction)
 
         binding.titleTextView.applyUnderline("$name-$sideName")
         binding.subtitleTextView.text = HtmlCompat.fromHtml(
@@ -177,17 +177,12 @@
                 }
                 // Marks the item so validateItem counts it as done.
                 quantity.validated = true
+                // Replaces the item in place, keeping list order and size.
+                val items = if (isEditMode) metaData.quantityDetail else report.quantityDetail
+                items[adapterPosition] = quantity
                 if (isEditMode) {
-                    // Removing then inserting at the same position replaces the item in place,
-                    // keeping list order and size.
-                    metaData.quantityDetail.removeAt(adapterPosition)
-                    metaData.quantityDetail.add(adapterPosition, quantity)
                     validateItem()
                 } else {
-                    // update quantity detail
-                    report.quantityDetail.removeAt(adapterPosition)
-                    report.quantityDetail.add(adapterPosition, quantity)
-
                     reportViewModel.updateUserReport(report)
                 }
             }
@@ -221,13 +216,18 @@
         quantityController.setData(metaData.quantityDetail)
     }
 
+    /**
+     * Side name used by both the header title and the edit request: direction 1 is RHS, anything
+     * else is LHS.
+     */
+    private fun sideOf(direction: Int): String = if (direction == 1) "RHS" else "LHS"
+
     private fun editQuantity() {
-        // side follows the same rule as the header: direction 1 is RHS, anything else LHS.
         val request = EditReportBody(
             recordType = "other_quantity",
             reportId = metaData.reportId,
             type = metaData.typeId,
-            side = if (metaData.direction == 1) "RHS" else "LHS",
+            side = sideOf(metaData.direction),
             totalLength = metaData.totalLength,
             otherQuantity = metaData.quantityDetail
         )
@@ -259,11 +259,8 @@
      */
     private fun enableButton(isEnabled: Boolean) = with(binding.editButton) {
         this.isEnabled = isEnabled
-        backgroundTintList = if (this.isEnabled) {
-            ContextCompat.getColorStateList(this@QuantityDetailActivity, R.color.black)
-        } else {
-            ContextCompat.getColorStateList(this@QuantityDetailActivity, R.color.disable_button)
-        }
+        val tintColor = if (this.isEnabled) R.color.black else R.color.disable_button
+        backgroundTintList = ContextCompat.getColorStateList(this@QuantityDetailActivity, tintColor)
     }
 
 }
